The trend chart keeps a "current item" index, and every call to setData makes the last item current, but nothing on screen shows it. Calling setCurrentIndex only stores a number, and tapping a dot does nothing. Users can see the curve and the dates, but they cannot read the exact value of a day. The current item should stand out on the chart and show its value. Tapping close to a dot should make that item current, and other code should be told when this happens. Scrolling the chart sideways must keep working as it does now.

The view already has a notion of selection, but only on paper. setData ends by setting currentIndex to items.size() − 1, so the newest entry becomes current, or −1 for an empty list. setCurrentIndex and getCurrentIndex expose the field. Yet onDraw never reads currentIndex. Every dot is drawn the same way: a white circle of half the bitmap width plus 2, then a bgColor circle of that radius minus 2. The only numbers on the chart are the date labels under the axis and the standard-line labels. A user has no way to learn the value behind a point except by guessing from its height.

There is also no input handling. The view has no onTouchEvent override, so a tap falls through to View's default. For a non-clickable view that default returns false, and the surrounding scroll container takes the gesture. The chart is built to scroll: it is wider than the screen by design, with margins of half the screen width on each side. Picking a day by tapping is the natural interaction, and right now it is missing.

The feature has three parts. First, onDraw marks the current item and shows its value. Second, a tap near a dot makes that item current. Third, other code can be told when a tap changes the selection. setCurrentIndex also calls invalidate(), so changing the index from code redraws the highlight. This matters because whatever drives the index, probably the horizontal scroll container, now gets a visible result.

For the highlight I keep the existing dot exactly as it is and draw extra elements around it. Inside the dot loop, before the white circle, the current point first gets a translucent bgColor halo with radius half the bitmap width plus 8. Setting alpha 51 after setColor mirrors what the fill paint does. The next setColor(white) resets the alpha, so the other circles are not affected. After drawStandartLines, a new step draws a solid 2 px bgColor guide from the bottom of the ring down to the axis. It also draws a rounded bgColor bubble with the value in white, centred over the dot. The centre used everywhere is point.x − w + 12 and point.y − h, the same offset the dot circles use. This keeps the halo, guide and bubble lined up with the dot instead of with the raw point.

Drawing the bubble last, after the standard lines, is deliberate. drawStandartLines turns the shared pathPaint into a dashed stroke, and the dashed lines span the whole width. If the bubble were drawn before them, a dash could cut through the label. The new drawing uses its own Paint objects, so the dash effect on pathPaint cannot leak into it. The text paint comes from getTextPaint(), with a white colour and centre alignment set on the fresh instance it returns, so the standard labels keep their gray left-aligned look.

The value is formatted with a new DecimalFormat("0.0"), not the "####.0" pattern the standard labels use. That pattern prints 0.5 as ".5", which reads badly in a bubble. "0.0" prints 0.5 as "0.5" and 15 as "15.0". The bubble sits one padding (4 dp) above the ring. A value equal to the maximum puts the point at coordinateMarginTop, and the bubble then needs the 30 dp top margin. Text of 11 sp plus padding should usually fit there. If the bubble's top would still go above 0, I flip it below the ring instead of clipping it.

For the tap I do not search through the list, because the x positions follow a formula. setData places item i at i × spacingOfX + coordinateMarginLeft. So the nearest index is Math.round((x − coordinateMarginLeft) / spacingOfX), clamped to the valid range. After clamping I reject the tap if it is more than spacingOfX / 2 from that point. Without this check, a tap anywhere in the wide empty margins would select the first or last item, which would feel random. The test uses point.x, not the drawn dot centre. The dot sits only a couple of pixels off for the usual bitmap, and the half-spacing window of 60 px is far larger than that.

The touch handling must not break scrolling. I only treat the gesture as a tap on ACTION_UP, and only when the finger stayed within the system touch slop of where it went down. initParam reads the slop from ViewConfiguration. The view returns true on ACTION_DOWN so that it receives the UP at all. A horizontal scroll container steals the gesture in onInterceptTouchEvent once the finger moves past the slop, and sends the child a CANCEL. So drags should still scroll as before. I still need to check this against the custom scroll container, which probably does not change the standard interception. Before setData has run there are no points, and the handler falls back to super.onTouchEvent.

When a tap hits an item different from currentIndex, the view stores it, invalidates, and calls a small nested listener interface with the index and the StudyGraphItem. I notify only on a real change so that repeated taps on the same day do not cause redundant work. setCurrentIndex does not notify, because it is the programmatic path, and echoing calls back to the caller that made them invites loops. I also add getCurrentItem(), which returns the current StudyGraphItem, or null when the index is out of range.

setCurrentIndex keeps storing whatever it is given, so getCurrentIndex returns exactly what callers set, as today. Out-of-range indexes are harmless. The halo check i == currentIndex never matches, and the bubble step returns early when currentIndex is below 0 or beyond the points or items. That includes the −1 that setData leaves for an empty list. setData itself stays the same apart from its comment, which now says the last item starts out highlighted.

An example: five items with margins of 500 px give points at x 500, 620, 740, 860 and 980. Today setData sets currentIndex to 4, but item 4 looks like the others. setCurrentIndex(2) stores 2 and draws nothing. With the new lines, item 4 has a halo, a guide to the axis and a bubble such as "12.0" as soon as the view draws. A tap at x 730 gives 230 / 120 ≈ 1.92, which rounds to 2. Point 2 is at 740, 10 px away and within 60, so item 2 becomes current, the view redraws and the listener receives index 2.

Now a tap at x 300, in the left margin. It gives −1.67, rounds to −2 and clamps to 0. Point 0 is at 500, 200 px away, so nothing changes. A tap at exactly 560 gives 0.5, which Math.round turns into 1. Point 1 is at 620, exactly 60 px away, and the tap is accepted. A drag that moves more than the slop selects nothing, whether or not the container takes it over.

Tests should pin down the nearest-index rule at the edges: the exact midpoint, just past the half spacing, beyond the last point, and an empty list. They should check that a tap calls the listener only when the index changes, and that setCurrentIndex never calls it. They should also check that out-of-range indexes draw without errors and that getCurrentItem returns null for them. The header comment and the initParam setup are the only other places that need to change, to describe the selection and to read the touch slop.

@@ -5,6 +5,10 @@
  * run before setData, because the left margin it sets is built into every point's x. setData must
  * run before the first draw, since onDraw reads the items, points and dot bitmap that only setData
  * creates. onMeasure reports the full content size, which grows by 120 px for each extra item.
+ * The current item is highlighted with a halo, a guide line down to the axis and a bubble showing
+ * its value. A tap within half the X spacing of a point makes that item current and tells the
+ * registered listener; drags beyond the touch slop select nothing, so sideways scrolling of the
+ * surrounding container keeps working.
  */
 package com.zenrelio.dl.custom;
 
@@ -18,9 +22,12 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrelio.dl.R;
 
@@ -64,7 +71,21 @@
     //曲线中显示的点图
     private Bitmap mPointImage;
     //当前项的索引
+    /**
+     * Index of the highlighted item. Values outside the item range are kept as given but nothing
+     * is highlighted for them.
+     */
     private int currentIndex;
+    /**
+     * Told when a tap makes another item current; setCurrentIndex does not notify it.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Distance in pixels a finger may move between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * The left margin is both the x of the first point and the start of the fill outline, and the
      * right margin is empty space after the last point; both stay 0 until setDW runs.
@@ -116,6 +137,7 @@
         this.spacingOfX = 120;
         this.coordinateMarginTop = Utils.dip2px(mContext, COORDINATE_MARGIN_TOP_DP);
         this.coordinateMarginBottom = Utils.dip2px(mContext, COORDINATE_MARGIN_BOTTOM_DP);
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     //坐标起点
@@ -205,6 +227,13 @@
                 PointF nextPoint = points.get(i + 1);
                 canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, paint);
             }
+            // The current point gets a translucent bgColor halo 8 px wider than the bitmap's half
+            // width under its dot. The next setColor resets the alpha for the white circle.
+            if (i == currentIndex) {
+                paint.setColor(bgColor);
+                paint.setAlpha(51);
+                canvas.drawCircle(point.x - w + 12, point.y - h, mPointImage.getWidth() / 2 + 8, paint);
+            }
             // 画点前面的背景
             paint.setColor(bgColor); // 背景色
             paint.setColor(getResources().getColor(R.color.white)); // 白色
@@ -221,6 +250,126 @@
         }
         //画标准线
         drawStandartLines(pathPaint, canvas);
+        // Drawn last so the dashed standard lines cannot cross the value bubble.
+        drawCurrentItem(canvas, w, h);
+    }
+
+    /**
+     * Draws the guide line and the value bubble of the current item, centred on the same spot as
+     * its dot. Does nothing while currentIndex is outside the item range.
+     *
+     * @param canvas
+     * @param w      half the dot bitmap width
+     * @param h      half the dot bitmap height
+     */
+    private void drawCurrentItem(Canvas canvas, int w, int h) {
+        if (currentIndex < 0 || currentIndex >= points.size() || currentIndex >= studyGraphItems.size()) {
+            return;
+        }
+        PointF point = points.get(currentIndex);
+        StudyGraphItem item = studyGraphItems.get(currentIndex);
+        float centerX = point.x - w + 12;
+        float centerY = point.y - h;
+        float ringRadius = mPointImage.getWidth() / 2 + 2;
+        float axisY = mTotalHeight + coordinateMarginTop;
+
+        // 画当前项到X轴的竖线
+        Paint guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(bgColor);
+        guidePaint.setStrokeWidth(2);
+        if (centerY + ringRadius < axisY) {
+            canvas.drawLine(centerX, centerY + ringRadius, centerX, axisY, guidePaint);
+        }
+
+        // 画当前项的数值气泡
+        Paint textPaint = this.getTextPaint();
+        textPaint.setColor(getResources().getColor(R.color.white));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // "0.0" keeps the leading zero, so 0.5 shows as "0.5" and 15 as "15.0".
+        String text = new DecimalFormat("0.0").format(item.value);
+        float padding = Utils.dip2px(mContext, 4f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float bubbleWidth = textPaint.measureText(text) + padding * 2;
+        float bubbleHeight = fm.descent - fm.ascent + padding * 2;
+        float bubbleTop = centerY - ringRadius - padding - bubbleHeight;
+        // Flip below the dot when the bubble would leave the top of the view.
+        if (bubbleTop < 0) {
+            bubbleTop = centerY + ringRadius + padding;
+        }
+        RectF bubble = new RectF(centerX - bubbleWidth / 2, bubbleTop, centerX + bubbleWidth / 2,
+                bubbleTop + bubbleHeight);
+        Paint bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(bgColor);
+        canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+        canvas.drawText(text, centerX, bubble.top + padding - fm.ascent, textPaint); // 当前值文字
+    }
+
+    /**
+     * A gesture that ends within the touch slop of where it started selects the item nearest to
+     * it. Larger moves select nothing, so a scrolling parent can still take over the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points == null || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                        && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                    int index = findNearestIndex(event.getX());
+                    if (index >= 0) {
+                        selectIndex(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Item i lies at i × spacingOfX + coordinateMarginLeft, so the nearest index follows from x
+     * directly. Returns −1 when there are no points or the nearest one is more than half the
+     * spacing away, so taps in the wide margins select nothing.
+     */
+    private int findNearestIndex(float x) {
+        if (points == null || points.isEmpty() || spacingOfX <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - coordinateMarginLeft) / spacingOfX);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > points.size() - 1) {
+            index = points.size() - 1;
+        }
+        if (Math.abs(points.get(index).x - x) > spacingOfX / 2) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the tapped item current and tells the listener, but only when the index changes.
+     */
+    private void selectIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, studyGraphItems.get(index));
+        }
     }
 
     /**
@@ -338,7 +487,8 @@
             points.add(point);
         }
         mPointImage = BitmapFactory.decodeResource(getResources(), R.drawable.setup_curve_dot); // 曲线中间那个小点
-        // The last item becomes current; an empty list gives −1.
+        // The last item becomes current and is highlighted; an empty list gives −1 and nothing is
+        // highlighted.
         currentIndex = items.size() - 1;
     }
 
@@ -418,12 +568,43 @@
         return studyGraphItems;
     }
 
+    /**
+     * Stores the index as given and redraws the highlight. The listener is not told, since the
+     * change comes from code rather than a tap.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        invalidate();
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Returns the highlighted item, or null when currentIndex is outside the item range.
+     */
+    public StudyGraphItem getCurrentItem() {
+        if (studyGraphItems == null || currentIndex < 0 || currentIndex >= studyGraphItems.size()) {
+            return null;
+        }
+        return studyGraphItems.get(currentIndex);
+    }
+
+    /**
+     * 设置点击选中监听，传入null取消监听
+     *
+     * @param listener
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Told when a tap on the chart makes another item current.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, StudyGraphItem item);
+    }
+
 }
